A saved receipt-content selection can hold ids that no item here knows, such as old or misspelled ones, or the same id twice. Any label built from it then shows blank entries. Callers need a way to reduce a stored selection to the valid items, once each, in the standard item order.

Today the enum offers toIdList for the full set, getNameById for a single label, and has plus the hasX helpers for membership tests. Nothing checks a stored selection as a whole. getNameById returns "" for any id it does not match. The settings list adapter builds its summary by appending getNameById(typeId) + "、" for each stored id, so an unknown id probably gives an empty segment and a doubled separator. Duplicates are repeated, and the order follows whatever was saved, not the order the items are declared in.

The enum already holds the authority on which ids exist and in what order, so the clean-up belongs here as one more static helper next to has. I iterate values() and keep each id the input list contains. That gives declaration order and removes duplicates in one pass without a Set. The other option is to walk the input list and look up each id. That would keep the saved order and need extra handling for duplicates, so it solves less. I also leave getNameById unchanged, because its "" result for unknown ids is existing behaviour that callers may rely on.

For edge cases, an empty list, or one that CheckUtils.isEmpty treats as empty, returns a new empty list, matching how has treats an empty list as nothing selected. The result is always a fresh list the caller may modify, like toIdList. The input list is never altered, so existing has and hasX checks on config.customContentList behave exactly as before. The header comment that lists the enum's operations needs a mention of the new helper. A test should cover unknown ids being dropped, duplicates collapsing, the declaration order, the exact "print_seller" spelling being kept, and empty input.

For example, with ["ticketUrl", "oldItem", "storePhone", "storePhone"] the adapter today labels four entries, one of them blank. The new helper returns ["storePhone", "ticketUrl"]. With ["print_seller", "goodsTitle"] it returns ["goodsTitle", "print_seller"], because GOODS_TITLE is declared first.

@@ -1,7 +1,8 @@
 /*
  * Lists optional items a printed receipt can carry, each with a string id and a label resource.
  * Selections are passed in as a List of these ids: toIdList builds the full set, getNameById
- * labels one id, and has plus the hasX helpers test whether a given item is in such a list.
+ * labels one id, retainKnownIds reduces a stored list to the ids listed here in declaration
+ * order, and has plus the hasX helpers test whether a given item is in such a list.
  * Because only ids are compared, renaming an id makes has and the helpers stop finding it in lists
  * built with the old value.
  */
@@ -120,4 +121,22 @@
         return list.contains(PrintCustomContentEnum.TICKET_URL.getId());
     }
 
+    /**
+     * 去除未知ID，按声明顺序返回已选中的ID
+     * Returns a new list with only those ids of list that belong to a constant here, each once
+     * and in declaration order; an empty list comes back when list is empty.
+     */
+    public static List<String> retainKnownIds(List<String> list) {
+        List<String> result = Lists.newArrayList();
+        if (CheckUtils.isEmpty(list)) {
+            return result;
+        }
+        for (PrintCustomContentEnum pcce : PrintCustomContentEnum.values()) {
+            if (list.contains(pcce.getId())) {
+                result.add(pcce.getId());
+            }
+        }
+        return result;
+    }
+
 }
